When an article's text is read or downloaded but cannot be turned into an article, the page shows a misleading network message. If parsing throws, the page stays on the loading spinner. A bad cached copy is reused every time. The page should say it could not be read and fetch a fresh copy next time.

The background load in initData gets the article text from the cache file or the server, then parses it with JsonUtil.getArticlesBeanByJson. The inline comment claims ab is null only when nothing could be read or downloaded, but the code does not enforce that. The parse runs whenever content is non-null, and the UI only tells apart ab != null from everything else. So text that arrives but does not parse ends up in the same else branch as a network failure, with the text asking the user to check the connection. If the parser throws a RuntimeException instead of returning null, the thread dies before vh.mLoadingBar.post runs, and the page keeps spinning with no message. The cache check only looks for "}}", so a cached file that contains it but is still broken passes every time and is never downloaded again.

I want to keep the read and download logic as it is and handle only the step after it. I considered putting a try around the whole thread body. That would mix network and parse failures again and would mean reindenting most of the method. Instead I wrap just the parse call, catch RuntimeException, log it through LogUtil.i as the method already does, and record whether content existed but gave no article. When that happens I delete the cache file, so the existing "file does not exist" branch downloads a fresh copy on the next visit. The UI runnable gets one more branch with its own text. The old network text stays for the case where content is null.

Take a cached file that contains "}}" but is malformed. Today a null parse result shows " 抱歉，请检查网络连接。此界面没有缓存信息。" and the same file is used again next time. A thrown exception leaves the spinner up for good. With the change, both cases show " 抱歉，文章内容无法解析。", hide the loading bar and remove the file. When the server returns null and no cache exists, unreadable is false and the message stays exactly as it is today.

The bitmap fetch is not touched. mImgMap is still filled only when ab is non-null, so ImageLoaderActivity and onImageClick see no change. A test should feed unparseable content and check three things: the new text is shown, the loading bar is gone and the cache file no longer exists.

@@ -176,9 +176,22 @@
 		}
 
 		LogUtil.i(TAG, "json===>" + content);
-		// ab is null only when nothing could be read or downloaded, which leads to the error text
-		// below.
-		final ArticlesBean ab = content == null ? null : JsonUtil.getArticlesBeanByJson(content);
+		// ab is null when nothing could be read or downloaded, or when the text could not be parsed;
+		// the two cases lead to different error texts below.
+		ArticlesBean parsed = null;
+		if (content != null) {
+			try {
+				parsed = JsonUtil.getArticlesBeanByJson(content);
+			} catch (RuntimeException e) {
+				LogUtil.i(TAG, "parse failed for " + cache + ": " + e);
+			}
+		}
+		final boolean unreadable = content != null && parsed == null;
+		if (unreadable) {
+			// 解析不了的缓存删掉，下次重新下载
+			new File(cache).delete();
+		}
+		final ArticlesBean ab = parsed;
 		// The bitmap is fetched here, off the UI thread, and only when checkImage accepts the
 		// title picture name.
 		final Bitmap bm = ab != null && ImageUtils.checkImage(ab.getTitlePic())
@@ -202,6 +215,9 @@
 
 			vh.tv_content.setText(ab.getContent());
 			vh.mLoadingBar.setVisibility(View.GONE);
+		}else if (unreadable) {
+			vh.tv_content.setText(" 抱歉，文章内容无法解析。");
+			vh.mLoadingBar.setVisibility(View.GONE);
 		}else{
 			vh.tv_content.setText(" 抱歉，请检查网络连接。此界面没有缓存信息。");
 			vh.mLoadingBar.setVisibility(View.GONE);
